Link discovery ignores a page's base tag. When a document declares a base href, the browser resolves its relative script, asset and API paths against that base. Discovery instead resolves them against the page URL, so candidate catalog sources can point to paths that do not exist. Relative links should resolve the way the browser resolves them, and pages without a base tag should keep today's results.

Today extrairLinks runs four scans: quoted src and href values, bare https URLs, quoted assets/ or /s/ paths, and API paths. Every match goes to adicionarLink with the caller's baseUrl. That method builds new URL(base, valor), so relative values are always resolved against the page address. Many single-page apps serve their shell from a deep route but declare a base element that points at the app root. Their relative assets/ or api/ paths are therefore relative to that root, not to the route. The discovered link then lands in the wrong directory. Because it carries "catalogo" or ".json", pontuarLink may still rank it near the top of the list even though it is wrong.

My fix is to work out the document base once per call and hand that to adicionarLink instead of the raw baseUrl. A small private helper matches the first base tag carrying an href and resolves that href against baseUrl, since the base itself may be relative. It returns the result only if the protocol is http or https. I could push this into adicionarLink, but that would re-scan the whole page for every candidate, and the base is a property of the document, not of a link. The pattern uses <base\s, so a tag like basefont cannot match. It also undoes &amp; the same way adicionarLink does. Absolute values are unaffected, because URL resolution ignores the context when the spec is absolute.

The fallback matters for compatibility. With no base tag, the helper returns baseUrl unchanged, so the links, their order and the 30-item cap stay exactly as today. The same fallback applies when the href cannot be parsed or resolves to something like a javascript: scheme. If baseUrl itself is unparseable, resolving the tag throws inside the helper, and the method again returns baseUrl. adicionarLink then fails the same way it does now, so no new links appear from a broken base. An http base is accepted on purpose. Relative links resolved against it become http and are dropped by the existing https filter, which matches what the browser would actually request. The base href value is itself still picked up by the src/href scan as a candidate, just as before.

Take a page at path /filmes/pagina.html that declares base href "/app/" and contains src="assets/catalogo.json". Today that link resolves to /filmes/assets/catalogo.json on the page's host. With the document base it becomes /app/assets/catalogo.json. A bare https URL on another host stays identical in both cases. A page without any base tag produces the same list as now.

A test should pin four things. A relative asset should resolve under the declared base. A relative base href should itself resolve against baseUrl. A page with no base tag should give unchanged output. A base with a non-http scheme should be ignored, so links keep resolving against baseUrl.

@@ -233,21 +233,44 @@
         if (html == null) return urls;
         // Unescapes JSON-style \/ so URLs inside script strings match the patterns below.
         String s = html.replace("\\/", "/");
+        // Relative values follow the document's <base href>, as a browser would resolve them.
+        String base = baseDoDocumento(s, baseUrl);
         // Four scans feed one list: quoted src or href values, bare https URLs, quoted assets/ or
         // /s/ paths to .json or .js, and quoted or backticked API paths.
         Matcher atributo = Pattern.compile("(?i)(?:src|href)\\s*=\\s*[\"']([^\"'<> ]+)[\"']").matcher(s);
-        while (atributo.find()) adicionarLink(urls, atributo.group(1), baseUrl);
+        while (atributo.find()) adicionarLink(urls, atributo.group(1), base);
         Matcher absoluto = Pattern.compile("https://[^\"'<>\\\\ ]+").matcher(s);
-        while (absoluto.find()) adicionarLink(urls, absoluto.group(0), baseUrl);
+        while (absoluto.find()) adicionarLink(urls, absoluto.group(0), base);
         Matcher assets = Pattern.compile("[\"']((?:assets/|/s/)[^\"'<> ]+\\.(?:json|js)(?:\\?[^\"'<> ]*)?)[\"']").matcher(s);
-        while (assets.find()) adicionarLink(urls, assets.group(1), baseUrl);
+        while (assets.find()) adicionarLink(urls, assets.group(1), base);
         Matcher api = Pattern.compile("[\"'`]((?:/api/|/_next/data/|api/)[^\"'<>` ]+)[\"'`]").matcher(s);
-        while (api.find()) adicionarLink(urls, api.group(1), baseUrl);
+        while (api.find()) adicionarLink(urls, api.group(1), base);
         // Highest score first; List.sort is stable, so equal scores keep discovery order.
         urls.sort((a, b) -> Integer.compare(pontuarLink(b), pontuarLink(a)));
         // Copies the first 30 so the result is not a view of the longer list.
         if (urls.size() > 30) return new ArrayList<String>(urls.subList(0, 30));
         return urls;
+    }
+
+    /**
+     * Returns the href of the first base tag, resolved against baseUrl, or baseUrl itself when
+     * there is no such tag or the href is unusable or not http(s).
+     */
+    private static String baseDoDocumento(String html, String baseUrl) {
+        Matcher tag = Pattern.compile("(?i)<base\\s[^>]*?href\\s*=\\s*[\"']([^\"'<> ]+)[\"']").matcher(html);
+        if (!tag.find()) return baseUrl;
+        try {
+            String href = tag.group(1).trim().replace("&amp;", "&");
+            URL resolvido = new URL(new URL(baseUrl), href);
+            String protocolo = resolvido.getProtocol();
+            if (!"https".equalsIgnoreCase(protocolo) && !"http".equalsIgnoreCase(protocolo)) {
+                return baseUrl;
+            }
+            return resolvido.toString();
+        } catch (Exception ignorado) {
+            // Base inválida mantém a resolução pela URL da página.
+            return baseUrl;
+        }
     }
 
     public static int pontuarLink(String url) {
